The launch run only shows the screen the splash hands over to. The splash itself, the first thing a user sees, is never printed or pictured, so a broken or blank splash goes unnoticed. The run also fails on a fresh checkout or after a clean if the target folder does not exist yet. I want each run to record the splash as well as the main screen: its name, its visible words and a picture next to the existing one. The output for the main screen should stay exactly as it is now, and the folder for the pictures should be made when it is missing.

Today `start` sets up the launcher activity, lets the paused AsyncTask executor run the download, advances the main looper by 2500 ms and then takes the activity the splash started. Only that second activity gets reported. The code reads its decor view, prints "Screen: " with the short class name from the intent's component, walks the tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap and writes it to "target/main-screen.png". After that it prints "Picture: target/main-screen.png". The splash is built with `setup()` and laid out, but its view tree is never looked at.

That is a real gap for a run whose whole job is to show what the launch looks like. The splash is the launcher activity from the manifest, and whatever it shows while the download runs and the delay passes appears before the main screen. If its layout lost its text or rendered blank, nothing this run prints would show it.

The second weakness is spelled out in the file's own comment: "The path is relative to the working directory, so the target folder must already exist there." Under Maven, target usually exists by the time tests run, because compiled classes go there. Run from an IDE with a different working directory, or from any setup where target has not been made yet, and `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException. That happens after all the work of building both activities is done. Making the folder costs one check.

Both problems sit in the same block of code: the print-and-picture sequence at the end of `start`. Copying that sequence for the splash would duplicate about a dozen lines, and the folder creation would then be needed in both copies. So I will move the sequence into one private static helper. It takes the name to print, the activity and the path of the picture. It prints the screen line, calls `printTexts` on the decor view, draws the bitmap, makes the parent folder if needed, writes the PNG and prints the picture line. `start` then calls it twice, once for each screen.

I pass the name in rather than reading `activity.getComponentName()` inside the helper. Today the main screen's name comes from `next.getComponent().getShortClassName()`, and I want that line to stay exactly the same. The splash's name comes the same way from `launcher.getComponent()`, which `activityClass` already relies on being non-null. Passing the name keeps both screens using the intent that built them, with no second source for the name that might differ in form.

When the splash is recorded matters. The natural point is right after `background.runAll()` and before `idleFor(Duration.ofMillis(2500))`. At that point the splash has been through `setup()`, so the comment's premise holds that its decor view is laid out and has a non-zero size. The delay has not passed yet, so the splash is still the screen in front and has not handed over or finished. Results the download posts back to the main thread probably have not been applied yet either, because the looper is paused until `idleFor`. So the picture shows the splash as it stands while waiting, which is what a user sees during the delay. Recording before `runAll` would gain nothing, since nothing on the main thread changes between the two calls. Recording after `idleFor` risks looking at an activity that has already moved on.

Drawing the splash's decor view into a bitmap does not post anything or touch the looper, so the timing the existing comments depend on stays intact. The 2500 ms still covers the splash delay, and the server is still stopped only after the download ran. The order of work around `server.stop(0)` and `getNextStartedActivity` does not change.

For the folder I take `getParentFile()` of the path. I make it with `mkdirs()` only if it is not already a directory, and throw an IOException naming the folder if that fails. The null check covers a bare file name with no folder part. It never happens for the two paths used here, but it keeps the helper honest. The helper declares `throws IOException`. That fits `start`, which already declares `throws Exception`. Both File and IOException need imports from java.io, next to the existing FileOutputStream import. The comment about the folder having to exist becomes false, so it moves into the helper and is reworded. The comment about `setup` laying out the decor view moves along unchanged, because it is still true for both callers.

Take a run where the splash is a class `.WelcomeScreenActivity` showing one line of text, and the main screen shows two buttons. Today stdout holds "Screen: " with the main screen's short name, two indented lines for the buttons, and "Picture: target/main-screen.png". After the change, stdout first holds "Screen: .WelcomeScreenActivity", the indented line of splash text and "Picture: target/splash-screen.png". Then comes exactly the same block as before for the main screen. Target gains a second PNG. With target deleted beforehand, today the run ends in FileNotFoundException at the main screen's picture. After the change, target is made when the splash is recorded, and both pictures are written.

One edge case remains unchanged. If the splash's decor view somehow had zero width or height, `createBitmap` would throw. That now happens before the main screen is reached rather than never. I accept that, because a splash with no size is exactly the sort of breakage this run should surface. `printTexts` still prints only shown, non-empty TextViews, so a splash made only of an image prints the screen line and the picture line with no text in between. That is an informative result in itself.

The class Javadoc describes the run step by step and ends with the single picture path, so it has to name the splash being printed and pictured before the delay and list both files. The test stays without assertions, as the header says. What a maintainer should check by hand after a run is that both screen blocks appear in order, and that both PNGs exist and show the two screens.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,8 +36,10 @@
 /**
  * The start, as the host does it: starts the replacement app-list server and points the JVM's HTTP
  * proxy at it, opens the activity that the manifest names as launcher, waits for its app-list download,
- * lets the splash's delay pass, builds the activity the splash started, prints the words on that screen
- * and writes a picture of it to target/main-screen.png. Run it with: mvn -B test -Dtest=Launch
+ * prints the words on the splash and writes a picture of it to target/splash-screen.png, lets the
+ * splash's delay pass, builds the activity the splash started, prints the words on that screen and
+ * writes a picture of it to target/main-screen.png. The folder is made when it is missing. Run it
+ * with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,6 +60,9 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
 		background.runAll();
+		// The splash is recorded while it is still in front: setup has laid it out, and the delay
+		// that hands over to the next screen has not passed yet.
+		record(launcher.getComponent().getShortClassName(), splash, "target/splash-screen.png");
 		// 2500 ms covers the splash delay; WelcomeScreenActivityTest shows that nothing has
 		// started at 2400 ms.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -65,20 +72,33 @@
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		View root = main.getWindow().getDecorView();
-		System.out.println("Screen: " + next.getComponent().getShortClassName());
+		record(next.getComponent().getShortClassName(), main, "target/main-screen.png");
+	}
+
+	/**
+	 * Prints the screen's name and the words shown on it, then writes a picture of its decor view
+	 * to the given path and prints that path.
+	 */
+	private static void record(String name, Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("Screen: " + name);
 		printTexts(root);
 
 		// setup has laid out the decor view, so its width and height size the picture; a size of
 		// zero would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The path is relative to the working directory; its folder is made here when it is
+		// missing, so the run does not depend on target having been created before.
+		File file = new File(path);
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/main-screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
